The plugin creates a backup folder next to the game rules file, but nothing ever goes into it. Every rule change is written straight into gamesrules.yml, so a bad edit or a mistaken in-game change overwrites the only copy, and the previous rules are gone. On startup, a copy of the existing rules file should be kept in the backup folder, replacing the previous copy. Other parts of the plugin, such as an admin command, should be able to put that copy back and have the restored rules take effect immediately without a restart.

Today `load` makes sure `plugins/TiAndTiWars` exists and then makes `plugins/TiAndTiWars/backup`. After that the backup folder is never used. If gamesrules.yml exists, `load` reads it with `YamlConfiguration.loadConfiguration`. If it does not, `load` creates it and saves every rule's current value. `saveGameRule` then writes each change straight into the same file through `saveConfig`. Nothing keeps an earlier state anywhere, so any change is final as far as the disk is concerned.

The folder shows the intent already: there should be a second copy of the rules file. The missing pieces are writing that copy and a way to bring it back. I keep it to one copy, `plugins/TiAndTiWars/backup/gamesrules.yml`, held in a new `backupFile` field next to `file` and exposed through `getBackupFile()`. I set that field right after the backup folder is ensured, so it exists whichever branch `load` takes next.

The copy is taken in the branch where the file already exists, just before it is read. It then holds the rules as they stood when the server started, before this session's `saveGameRule` calls touch the file. That is the state worth returning to. I do not take a copy inside `saveConfig`. That method runs after every single rule, and `saveAllGamesRules` calls it twice per rule through `saveGameRule` and then once more, so a copy there would always match the live file and be useless. I also avoid timestamped copies: they would pile up with each restart, and nothing would ever clean them out. When the file is newly created there is nothing worth keeping yet, so no backup is made on that start. It appears on the next start.

The copy uses `java.nio.file.Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, so each start replaces the previous backup. This needs the two `java.nio.file` imports. A failed copy is handled the same way `saveConfig` handles a failed save: the stack trace is printed and loading carries on. Losing the backup must not stop the rules from loading.

Restoring is a public method returning a boolean. A command or the core can call it and tell the user whether it worked. It returns false if no backup file exists or if copying it back fails. Otherwise it copies the backup over gamesrules.yml and loads `config` again from the file. It then calls `loadGameRules`. That call sets every rule present in the restored file and picks the French or English translation from `LANG` again. Rules that the backup does not mention keep their current in-memory value, the same way `loadGameRules` already treats missing keys. The restored file is left as it is on disk. I do not rewrite it, so whatever was in the backup is what the user gets back.

Here is an example. At startup the file holds `LANG: 1`, so the backup also holds `LANG: 1`. Later in the session `LANG` is changed to 0 and `saveGameRule` writes `LANG: 0` to the file. Under the present code, that 0 is all that remains. With the new code, the restore method copies `LANG: 1` back and `GameRules.LANG.setValue(1)` runs. The translation is chosen again from whatever `LANG.allow()` makes of that value, and the method returns true. In a second example, calling it on a first start right after the file was created finds no backup file and returns false, and nothing changes.

Nothing that callers use changes. `new Config(getTntWars())` still loads and translates as before, the file format is unchanged, and `getGameRulesConfig()` in the core still returns the same object, now with the extra method. The header comment describes what construction does, so I extend it to mention the backup copy and the restore.

A test should check three things. First, starting with an existing file leaves an identical copy in the backup folder. Second, the restore method returns false when no backup exists. Third, after a rule is saved with a new value, the restore brings back both the file content and the in-memory value of that rule.

@@ -3,7 +3,9 @@
  * GameRules values. Construction runs load, which creates the folders and the file if needed and
  * writes every rule's current value into a new file. It then reads back each rule found in the
  * file. The LANG rule then picks the French or English translation, so the plugin's Translate
- * object must be available before Config is built.
+ * object must be available before Config is built. When the file already exists, a copy of it is
+ * kept in the backup folder before it is read, replacing the previous copy; restoreBackup puts
+ * that copy back and loads its rules again.
  */
 package fr.norvavel.config;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -22,6 +26,7 @@
 
     TntWars tntWars;
     File file;
+    File backupFile;
 
     FileConfiguration config;
 
@@ -54,6 +59,8 @@
         {
             backup.mkdir();
         }
+
+        backupFile = new File("plugins/TiAndTiWars/backup/gamesrules.yml");
 
 
         if(!getFile().exists())
@@ -70,6 +77,7 @@
             }
         }else
         {
+            backupGameRules();
             config = YamlConfiguration.loadConfiguration(getFile());
         }
 
@@ -152,6 +160,45 @@
         }
     }
 
+    /**
+     * Copies the current gamesrules.yml into the backup folder, replacing the previous copy.
+     */
+    public void backupGameRules()
+    {
+        try {
+            Files.copy(getFile().toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the backup copy back in place of gamesrules.yml and loads its rules again. Returns
+     * false when there is no backup or it cannot be copied.
+     */
+    public boolean restoreBackup()
+    {
+        if(!getBackupFile().exists())
+        {
+            return false;
+        }
+
+        try {
+            Files.copy(getBackupFile().toPath(), getFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        config = YamlConfiguration.loadConfiguration(getFile());
+        loadGameRules();
+        return true;
+    }
+
+    public File getBackupFile() {
+        return backupFile;
+    }
+
     public TntWars getTntWars() {
         return tntWars;
     }
